Calling showFullscreenAd twice after a single request puts the house ad up twice: the delegate hears will-show both times and two ad screens are launched, so the user probably has to close the same ad twice. A show call made before anything was requested launches an ad too. Make one loaded request good for at most one showing. A show call with no loaded ad left should do nothing at all, with no launch and no will-show notice, and a new request should make the ad showable again. Requests must keep succeeding immediately.

The provider keeps no record of what was requested or shown. requestFullscreenAd only calls onFullscreenAdLoaded, and showFullscreenAd unconditionally sends fullscreenAdWillShow, builds an explicit intent for HouseFullscreenAdActivity and starts it. The two methods are therefore unrelated as far as this class is concerned: the loaded notice promises one ad, but any number of show calls are honoured afterwards, and so is a show call with no request before it.

This matters most when two show calls arrive close together, for example from a double tap or from two code paths that both react to the loaded notice. The intent carries no flags, so Android's default is to create a fresh activity for each start, and the second ad lands on top of the first. That holds unless the manifest gives the activity a different launch mode, which still has to be checked. The doubled will-show notice is wrong regardless of the manifest. FullscreenAdController passes itself as both delegates, so it receives every one of those notices, and any pausing or counting it does on will-show would probably be done twice.

I want the provider to remember whether a loaded ad is waiting. A private boolean, adLoaded, is enough: a request sets it, a showing clears it, and a show call that finds it false returns before touching the delegate or the activity. Setting a single-top flag on the intent is the obvious alternative, but it only addresses the stacking. The delegate would still hear will-show for a launch that produces no new ad, and a show call with no request would still go through. A counter of requests is no better, because two requests followed by two quick shows would stack two ads again. With a boolean, a repeated request before showing still leaves exactly one ad to show.

The order of the assignments matters because the delegate calls are synchronous. In requestFullscreenAd the flag has to be true before onFullscreenAdLoaded runs, since a delegate may show the ad directly from that callback. If the flag were set afterwards, that show would be ignored, and the flag would then be left true for an ad nobody asks for again. In showFullscreenAd the flag has to be cleared before fullscreenAdWillShow, so that a delegate which calls show again from inside that notice is turned away instead of recursing.

Take the sequence request, show, show. Under the present lines the delegate gets one loaded notice and two will-show notices, and startActivity is called twice. With the flag it gets one loaded notice and one will-show notice, and startActivity is called once; the second show finds adLoaded false and returns. For request, show, request, show the outcome is the same before and after: two loaded notices, two will-show notices and two launches, because the second request sets the flag again.

A show call on a new provider that was never asked for an ad changes too: today it sends will-show and launches, and afterwards it does nothing. I consider that correct, since nothing was reported as loaded, but it is a visible difference. FullscreenAdController probably requests before it shows, and again before each later showing; that is worth confirming, because a caller that requests once and shows repeatedly would see only the first ad.

If startActivity throws, the exception still reaches the caller as it does now, but the request counts as spent by then, so a retry needs a new request. I accept that, because will-show has already been sent at that point and a fresh request succeeds at once. I also leave the field unsynchronised, as showing an activity is normally main-thread work and the requests probably come from there too.

Tests should use recording delegates and an activity that records started intents. They should pin down one launch and one will-show for request, show, show; none for show alone; two for request, show, request, show; and one launch when the delegate shows from within the loaded callback. A delegate that calls show again from within will-show should also produce only one launch. The comments describing the class need to state the one-showing rule, since callers will now depend on it.

@@ -1,7 +1,9 @@
 /*
- * Fullscreen provider that never fails. A request is reported as loaded immediately, and showing
- * it launches HouseFullscreenAdActivity from the given activity. The only delegate callbacks this
- * class makes are the loaded notice and the will-show notice. It makes no dismissal call itself.
+ * Fullscreen provider whose requests never fail. A request is reported as loaded immediately, and
+ * showing it launches HouseFullscreenAdActivity from the given activity. A loaded request is good
+ * for one showing at most: a show call with no loaded ad left starts nothing and reports nothing.
+ * The only delegate callbacks this class makes are the loaded notice and the will-show notice. It
+ * makes no dismissal call itself.
  */
 package com.ixdaria.android.ads.providers.networks;
 
@@ -15,7 +17,10 @@
 import com.ixdaria.android.ads.view.HouseFullscreenAdActivity;
 
 /**
- * Provider that simply shows the house fullscreen ad activity.
+ * Provider that simply shows the house fullscreen ad activity, at most once per loaded request.
+ * <p>
+ * Call {@link #requestFullscreenAd} again before each further showing. Calls to
+ * {@link #showFullscreenAd} without a loaded ad are ignored.
  */
 public class HouseFullscreenAdProvider implements FullscreenAdProvider
 {
@@ -25,6 +30,13 @@
      */
     private final FullscreenAdRequestDelegate fullscreenAdRequestDelegate;
     private final FullscreenAdDelegate fullscreenAdDelegate;
+
+    /**
+     * True while a requested ad is waiting to be shown. Every request sets it and every showing
+     * clears it. It is a flag and not a count, so repeated requests before a showing still leave
+     * only one ad to show.
+     */
+    private boolean adLoaded = false;
 
     // --------------------------------------------------------------------------------------------
     //
@@ -53,19 +65,32 @@
     @Override
     public void requestFullscreenAd(FullscreenAdConfiguration fullscreenAdConfiguration, Activity activity)
     {
-        // always succeeds
+        // Always succeeds. The flag is set before the delegate is told, so that a delegate may show
+        // the ad straight from the loaded callback.
+        adLoaded = true;
         fullscreenAdRequestDelegate.onFullscreenAdLoaded();
     }
 
     @Override
     public void showFullscreenAd(Activity activity)
     {
+        // Nothing requested, or the requested ad has been shown already.
+        if (!adLoaded)
+        {
+            return;
+        }
+
+        // The ad is used up before the delegate is told, so that a show call made from inside the
+        // will-show callback is ignored as well.
+        adLoaded = false;
+
         // Will-show is sent before the activity is started, unlike the AdMob provider, which waits
         // for the SDK's shown callback.
         fullscreenAdDelegate.fullscreenAdWillShow();
 
         // An explicit intent for the house ad activity, started from the caller's activity as a
-        // normal activity launch.
+        // normal activity launch. The intent itself does not prevent a second copy from being
+        // stacked on the first; the adLoaded check above does.
         Intent houseAdIntent = new Intent(activity, HouseFullscreenAdActivity.class);
         activity.startActivity(houseAdIntent);
     }
